The security layer's tests check only a few short payloads after the cryptographic handshake, and they never look at what actually travels between the two ends. A test would still pass if "encrypted" messages went out in clear, if a longer payload broke, if a tampered signed-only message were accepted, or if a device holding the wrong key finished the handshake. I want coverage for these cases. Protected messages of many lengths should arrive intact in both modes and both directions. Encrypted traffic should not show its payload. Tampered signed messages should be answered as corrupted. A device with a key derived from another KEK should never be verified.

The cryptographic part of this test class rests on one helper, cryptoDevice, which builds a device-side Security, gives it an ID verification key from the fixed KEK, and pumps the handshake through. Two tests use it. cryptoHandshakeAgreesOnASessionKey sends 5, 2 and 1 byte payloads and checks that they come out unchanged. answersDamagedOrUnknownProtection flips a bit in byte 1 of a 16-byte encrypted message and expects 70. No test covers the signed-only mode under tampering, payloads longer than 16 bytes, the bytes on the wire, or a device whose key does not match the server's.

These gaps matter because every current check would still pass with a broken layer. If secure 1 sent the payload in clear behind a marker byte, the round trip would still return "0102030405". If padding broke on a payload one byte over 16, nothing sends such a payload. If signed-only messages were never verified, the tamper test would not notice, because it sends mode 1. The handshake test never tries a wrong key, so it would not catch a server that verifies any device.

I plan four new cases and the helpers they need.

The first is a sweep over lengths. A helper called counting(n) builds hex text for n bytes counting up from 01. counting(3) gives "010203". counting(17) gives sixteen bytes "01".."10" and then "11". A roundTrip helper sends the same payload once from the device and once from the server under one protection mode, then pumps. It checks that serverUp and deviceUp each return it and that both queues are empty afterwards. The test runs roundTrip in modes 1 and 2 for lengths 1, 15, 16, 17, 31, 32, 33 and 64. These sit on either side of 16 and 32. 16 is the key size the default settings request, and it is probably the cipher's block size too, so these are the lengths where padding is most likely to slip. At the end the test asserts that events still reads id, url, done. No length may trigger a failure callback on the server.

roundTrip can assume the upward queues are empty after the handshake. The existing crypto test reads 0102030405 as the first serverUp message and 08 as the first deviceUp message right after cryptoDevice, so the handshake leaves nothing there. roundTrip drains both queues itself, so one device can take every length in turn. Each assertion message names the length, the mode and the direction, so a failure shows which combination broke without bisecting the loop.

The second case inspects the wire. Nothing in the class looks at the bytes on toServer or toDevice. The only hint of their layout is the tamper test's comment that byte 0 is the protection marker and byte 1 starts the ciphertext. A helper assertSealed takes the wire bytes and the payload as two 16-byte halves. It checks three things. Byte 0 is not 00, since a leading 00 marks an unprotected message. The message is at least one byte longer than the payload, because it carries a marker and, in mode 1, a digest as well. Neither half appears anywhere in the wire bytes. A small contains method does that subarray search, to keep to plain loops in the class's older style. A 16-byte run of plaintext showing up in real ciphertext would be a negligible accident, so this check is strict without being fragile.

In that test both ends call receiveOutgoingMessage before anything is delivered. That matters. After the handshake both outgoing queues are empty, as the tamper test shows, where the 70 is the first thing on toDevice. So toServer.next() and toDevice.next() are each end's own protected message, not an acknowledgement the other end might send when it receives something. The two messages carry the halves in opposite order. After inspection I deliver them by hand and check that each upward queue gets the original bytes. That proves the inspected messages are the ones that decrypt correctly.

The third case is tampering in signed-only mode. It mirrors answersDamagedOrUnknownProtection with secure 2 and the payload "0102030405". I flip the last byte instead of byte 1. I do not know from this code whether the signature sits before or after the data. The last byte lies in one or the other, and either way verification has to fail. The expectations are the same as in the existing damage test: 70 on toDevice, a failure event, and nothing on serverUp.

The fourth case is a key mismatch. For it cryptoDevice takes the KEK as a parameter. The one-argument form stays and delegates with KEK, so the two existing callers keep their behaviour. The new constant OTHER_KEK equals KEK except for its final byte, 01 instead of 00. The derivation test already documents how the key is built: the first eight bytes of MD5 over KEK[0..16] plus the ID, then the first eight bytes of MD5 over KEK[16..32] plus the ID. With OTHER_KEK the first half of the device's key matches the server's and the second half differs. That is the hardest mismatch to catch, and the one that would slip past a check comparing only part of the key.

What the server does after a failed cryptographic verification is probably a failure callback, like the callback in the licensed-size refusal. The test asserts that events contains "failure", never contains "done " plus the ID, and that serverUp stays empty. I make no claim about the "id" event. The server may well report the ID before verification fails, and that is not what this case is about. The pump still ends, because it only loops while a queue holds something, and a refusal is a single message.

I considered a separate listener list on the device end to observe the client side directly. Nothing here tells me which callbacks the client state machine fires, so I would be guessing at its wording and order. The server-side events list is already the established way to observe outcomes here, so I keep to it. I also considered checking that two handshakes produce different ciphertexts for the same payload. That depends on how fresh session material is, which this code gives no sign of, so I leave it out.

Two comments become inaccurate and need fixing. The header says both ends always take their keys from the fixed KEK. That now holds for every test except the mismatch case, and the header should say so and name OTHER_KEK. The javadoc on cryptoDevice should say the device's key comes from the given KEK. The setIDVerificationKey line changes from KEK to the parameter. The comment above it, about calling it after setDeviceID, stays true.

No existing assertion is removed or weakened. The new cases only add checks, and every call they make is already used in the class in the same way: receiveOutgoingMessage, receiveIncomingMessage, next, getData and the messages queue. The helpers use only loops and StringBuffer, so no import changes. assertArrayEquals and assertTrue with a leading message string are the standard JUnit overloads behind the existing static imports.

@@ -3,10 +3,11 @@
  * strings in events. serverUp gets what the server passes upward, and toDevice gets what it sends
  * to the device. Cryptographic cases add a device-side Security built with
  * ClientStateMachineFactory, wired to deviceUp and toServer. pump shuttles queued messages between
- * the two ends until neither has anything left. Both ends take their keys from the fixed KEK, the
- * server through its ProtocolContext and the device through getIDVerifKey, so they hold the same
- * ID verification key. JUnit makes a new instance for each test, so the queues and events start
- * empty every time.
+ * the two ends until neither has anything left. Normally both ends take their keys from the fixed
+ * KEK, the server through its ProtocolContext and the device through getIDVerifKey, so they hold
+ * the same ID verification key. The key mismatch test instead gives the device OTHER_KEK, so the
+ * two ends hold different keys. JUnit makes a new instance for each test, so the queues and
+ * events start empty every time.
  */
 package net.syralia.edp.common.security;
 
@@ -51,6 +52,12 @@
      */
     private static final byte[] KEK = hex("000102030405060708090a0b0c0d0e0f"
             + "f0e0d0c0b0a090807060504030201000");
+    /**
+     * The same as KEK except for its final byte. The first half of the derived ID verification
+     * key therefore matches the server's, and only the second half differs.
+     */
+    private static final byte[] OTHER_KEK = hex("000102030405060708090a0b0c0d0e0f"
+            + "f0e0d0c0b0a090807060504030201001");
 
     private final MessageQueue serverUp = new MessageQueue();
     private final MessageQueue toDevice = new MessageQueue();
@@ -109,6 +116,49 @@
         return md.digest(b);
     }
 
+    /** True if needle occurs anywhere in haystack as a run of consecutive bytes. */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) j++;
+            if (j == needle.length) return true;
+        }
+        return false;
+    }
+
+    /** Hex text for n bytes counting up from 01, so that no two neighbouring bytes are equal. */
+    private static String counting(int n) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i <= n; i++) {
+            sb.append(Integer.toHexString(0x100 | (i & 0xff)).substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a protected message as it travels: it is not marked unprotected, it is longer than
+     * its payload, and neither half of the payload shows in it.
+     */
+    private static void assertSealed(byte[] wire, String firstHalf, String secondHalf) {
+        byte[] first = hex(firstHalf);
+        byte[] second = hex(secondHalf);
+        assertTrue("marked unprotected", wire[0] != 0);
+        assertTrue("no room for marker and payload", wire.length >= 1 + first.length + second.length);
+        assertTrue("first half in clear", !contains(wire, first));
+        assertTrue("second half in clear", !contains(wire, second));
+    }
+
+    /** Sends the same payload once each way under one protection mode and checks both arrive. */
+    private void roundTrip(Security server, Security device, String hexData, int secure) {
+        device.receiveOutgoingMessage(payload(hexData, secure));
+        server.receiveOutgoingMessage(payload(hexData, secure));
+        pump(server, device);
+        String what = (hexData.length() / 2) + " bytes, secure " + secure;
+        assertArrayEquals(what + ", to server", hex(hexData), serverUp.next().getData());
+        assertArrayEquals(what + ", to device", hex(hexData), deviceUp.next().getData());
+        assertTrue(what, serverUp.messages.isEmpty() && deviceUp.messages.isEmpty());
+    }
+
     /** Form (scheme 0), device ID and URL, as a device sends them for simple ID verification. */
     private static void simpleHandshake(Security server) {
         server.receiveIncomingMessage(new MessageImpl(hex("8000")));
@@ -125,6 +175,14 @@
 
     /** A device that has gone through cryptographic ID verification with the server. */
     private Security cryptoDevice(Security server) {
+        return cryptoDevice(server, KEK);
+    }
+
+    /**
+     * A device that has attempted cryptographic ID verification with the server, holding an ID
+     * verification key derived from the given KEK.
+     */
+    private Security cryptoDevice(Security server, byte[] kek) {
         // The device end reads from toServer through pump and delivers what it unwraps to
         // deviceUp.
         Security device = new Security(deviceUp, toServer, new ClientStateMachineFactory());
@@ -134,7 +192,7 @@
         device.setDestinationURL(URL_TEXT);
         // This is called after setDeviceID, because the key depends on the device ID, as the
         // derivation test shows.
-        device.setIDVerificationKey(device.getIDVerifKey(new EncrKey(KEK)));
+        device.setIDVerificationKey(device.getIDVerifKey(new EncrKey(kek)));
         // This only queues the opening handshake message on toServer; the exchange itself runs
         // inside pump.
         device.startIdVerification();
@@ -178,6 +236,21 @@
     }
 
     @Test
+    public void protectedMessagesOfManyLengthsArriveIntactBothWays() {
+        Security server = server();
+        Security device = cryptoDevice(server);
+        // Lengths on both sides of 16 and 32 bytes, multiples of the key size, so that a short
+        // final block, an exact fit and a single byte spilling over are all sent in both modes.
+        int[] lengths = { 1, 15, 16, 17, 31, 32, 33, 64 };
+        for (int i = 0; i < lengths.length; i++) {
+            roundTrip(server, device, counting(lengths[i]), 1);
+            roundTrip(server, device, counting(lengths[i]), 2);
+        }
+        // None of these messages may cost the server a failure callback.
+        assertEquals("[id " + ID + ", url " + URL_TEXT + ", done " + ID + "]", events.toString());
+    }
+
+    @Test
     public void idVerificationKeyIsDerivedFromTheKekAndDeviceId() throws Exception {
         Security s = server();
         s.setDeviceID(ID);
@@ -197,6 +270,17 @@
         // event was fired before it.
         assertArrayEquals(hex("85"), toDevice.next().getData());        // Failure
         assertEquals("failure", events.get(0));
+        assertTrue(serverUp.messages.isEmpty());
+    }
+
+    @Test
+    public void handshakeWithAKeyFromAnotherKekFails() {
+        Security server = server();
+        // The device derives its key from OTHER_KEK while the server still uses KEK, so the two
+        // ID verification keys differ in their second half only.
+        cryptoDevice(server, OTHER_KEK);
+        assertTrue(events.toString(), !events.contains("done " + ID));
+        assertTrue(events.toString(), events.contains("failure"));
         assertTrue(serverUp.messages.isEmpty());
     }
 
@@ -218,4 +302,41 @@
         assertTrue(events.contains("failure"));
         assertTrue(serverUp.messages.isEmpty());
     }
+
+    @Test
+    public void encryptedMessagesDoNotCarryThePlaintextOnTheWire() {
+        Security server = server();
+        Security device = cryptoDevice(server);
+        String first = "00112233445566778899aabbccddeeff";
+        String second = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+        // Both ends send before anything is delivered, so each queue holds exactly the one
+        // protected message and nothing the other end might send in reply.
+        device.receiveOutgoingMessage(payload(first + second, 1));
+        server.receiveOutgoingMessage(payload(second + first, 1));
+        Message up = toServer.next();
+        Message down = toDevice.next();
+        assertSealed(up.getData(), first, second);
+        assertSealed(down.getData(), second, first);
+        // The inspected messages are the ones that unwrap to the payloads that were sent.
+        server.receiveIncomingMessage(up);
+        device.receiveIncomingMessage(down);
+        assertArrayEquals(hex(first + second), serverUp.next().getData());
+        assertArrayEquals(hex(second + first), deviceUp.next().getData());
+    }
+
+    @Test
+    public void answersATamperedSignedMessage() {
+        Security server = server();
+        Security device = cryptoDevice(server);
+        device.receiveOutgoingMessage(payload("0102030405", 2));
+        Message sent = toServer.next();
+        // Signing alone leaves no ciphertext to damage, so the last byte is flipped instead. It
+        // falls in the signed data or in the signature; either way the check must fail.
+        byte[] data = sent.getData();
+        data[data.length - 1] ^= 1;
+        server.receiveIncomingMessage(sent);
+        assertArrayEquals(hex("70"), toDevice.next().getData());        // Corrupted
+        assertTrue(events.contains("failure"));
+        assertTrue(serverUp.messages.isEmpty());
+    }
 }
